When a close is requested for the player sheet while the user is dragging it, the request is lost for good. The open state is set to closed straight away, even though the drag blocks the settle. If the drag then leaves the sheet open, every later close request finds the state already closed and does nothing. The sheet stays open, and the state no longer matches it.

A close that a drag blocks should stay pending until a later request can carry it out. Opening, and closes that are not blocked, should behave as they do today.

In mode 1, invokeSuspend reads the previous value of openState into wasOpen and then writes this.flag into openState right away, before it looks at anything else. The open path cancels any pending job. If the sheet does not already target open, it logs and asks for a settle unless a drag is in progress. The close path runs only when wasOpen is true and the sheet still targets open. It logs, and if no drag is in progress it asks for a settle towards closed and clamps the progress state. If a drag is in progress, the close path only logs.

The problem is that the write to openState does not depend on whether the request is carried out. A blocked close still records false. The close branch is gated on wasOpen, which the comment above it describes as making "the close branch act only when the sheet really goes from open to closed". So the next close run reads false and skips the branch completely. If the drag ends with the sheet settled open, nothing on this path can close it again. The open branch does not check wasOpen, so a blocked open can simply be requested again. The close side has no such retry.

Take an example. openState is true, the sheet targets open and is being dragged, and this body runs with flag false. Today openState becomes false, "close() isDragging=true (...)" is logged, and no settle is requested. The user lets go and the sheet settles open. The next close run sees wasOpen false, and the else-if fails. The sheet stays open while openState says closed. With the fix, the first run logs the same line and leaves openState at true. On the second run, wasOpen is true, the sheet targets open, and no drag is in progress. openState becomes false and requestSettle(0.0F, false) is called, so the sheet closes.

A second example shows where nothing changes. openState is false and this body runs with flag false. Today openState is written false and neither branch does anything. With the fix, the new else branch writes false and nothing else happens, which gives the same result with no log line.

The fix I want is to write openState per branch instead of unconditionally. In the open branch, true is recorded first, exactly where the old write happened relative to the job cancel, the log and the settle. Opening therefore keeps its current order and effects. In the close branch, false is recorded only inside the not-dragging block, just before requestSettle, so the state changes before the settle is requested, as it does today. When neither branch applies, a new else branch records false. That covers a close while the sheet was not recorded as open, and a close while it no longer targets open.

I considered removing the wasOpen gate and closing whenever the sheet targets open. That would also recover the lost close. But the existing comment shows the gate is deliberate: closing should only follow a real open-to-closed transition, not act on a sheet the user opened by dragging while the state still said closed. Removing the gate would change that rule for every caller. Keeping the gate and keeping the state truthful is the narrower fix.

I also considered treating a blocked open the same way, that is, not recording true while a drag blocks it. That would bring the bug back from the other side. If the drag then settled the sheet open, openState would still say false, and the next close would be skipped by the very gate I am keeping. Recording open at once is what lets a later close act, so the asymmetry between the two branches is intended and the comments should say so.

Waiting for the drag to finish inside this body is not an option on this path. The body never suspends, and it only calls isDragging, isTargetOpen, requestSettle, progress and getProgressState on the sheet. A retry therefore has to come from a later run of this body. Whether such a run happens after a drag depends on how the caller triggers mode 1, which is probably once per request and still has to be checked. The fix guarantees that such a run can succeed instead of being ignored.

There is one change that callers of the state can see. After a blocked close, openState keeps reading true instead of false until a close is carried out or found to be unnecessary. Anything that reads openState as "the requested value" rather than "the sheet's recorded state" would notice this. That difference is the whole point of the fix, and the task names it. Nothing else changes: log texts, settle arguments, the clamp and the return value all stay the same.

Some edge cases. If the close is blocked and the drag then settles the sheet closed, a later close run sees wasOpen true but isTargetOpen false, so it goes to the else branch and writes false without asking for a settle, which is correct. If an open follows a blocked close, the open branch writes true and proceeds as today. Modes 0, 2 and 3 are not touched. The calls from the pointer gesture code construct mode 3 and get the same Job back as before.

Several comments become false and have to be fixed. The comment above wasOpen must explain that a close is written only once it is done or unnecessary. The comment on the drag-blocked close must say that the state stays open in that case. The open-branch comment should note that the open is recorded either way. The class header gets one sentence on the mode 1 behaviour.

A test should check four things. First, a close while dragging leaves openState true and never calls requestSettle. Second, a following close with dragging false writes false and calls requestSettle(0.0F, false). Third, a close with openState already false writes false and logs nothing. Fourth, an open while dragging still writes true and still cancels and clears the job in the reference.

@@ -5,6 +5,9 @@
  * call to invoke first builds a fresh copy through create, carrying over the captured fields and,
  * for modes 2 and 3, the scope. It then runs invokeSuspend on that copy, so every call works on
  * its own instance.
+ *
+ * In mode 1 a close that a drag in progress blocks is not written to the open state, so the state
+ * keeps saying open and a later close request can still carry it out.
  */
 package unnamed;
 
@@ -122,11 +125,15 @@
          PlayerSheetState sheetState = (PlayerSheetState)this.second;
          ResultUtil.throwOnFailure(result);
          MutableState openState = (MutableState)this.third;
-         // The previous value is read before it is overwritten, so the close branch acts only when
-         // the sheet really goes from open to closed.
+         // The previous value decides whether a close has anything to do: the close branch acts
+         // only when the sheet is recorded as open. For that reason a close is written to the
+         // state only once it is carried out or found to be unnecessary, never while a drag
+         // blocks it, so that a later close still sees the sheet as open.
          boolean wasOpen = (Boolean)openState.getValue();
-         openState.setValue(this.flag);
          if (this.flag) {
+            // An open request is recorded at once. Opening does not look at the previous value,
+            // and a recorded open is what lets a later close act if a drag settles the sheet open.
+            openState.setValue(true);
             // getAndSet(null) takes the pending job and clears the slot in one atomic step, so a
             // given job is cancelled at most once.
             Job pendingJob = (Job)((AtomicReference)this.first).getAndSet(null);
@@ -136,7 +143,7 @@
 
             // Nothing happens if the sheet already targets open. While a drag is in progress, only
             // a debug line is logged and no settle is requested, leaving the sheet under the
-            // drag's control.
+            // drag's control. The open itself is already recorded above either way.
             if (!sheetState.isTargetOpen()) {
                String openTag = "PlayerSheet";
                StringBuilder openMessage = new StringBuilder();
@@ -160,13 +167,19 @@
             closeMessage.append(')');
             Log.d(closeTag, closeMessage.toString());
             // As with opening, a drag in progress blocks the settle, and only the log line is
-            // written.
+            // written. Unlike opening, the state then keeps saying open, so the close stays
+            // pending and a later close request carries it out once the drag lets go.
             if (!sheetState.isDragging()) {
+               openState.setValue(false);
                sheetState.requestSettle(0.0F, false);
                if (sheetState.progress() <= 0.0F) {
                   sheetState.getProgressState().i(0.0F);
                }
             }
+         } else {
+            // Nothing to close, either because the sheet was not recorded as open or because it
+            // no longer targets open, so the state simply follows the request.
+            openState.setValue(false);
          }
 
          return Unit.INSTANCE;
